When target/terminal fails to start, for example with a datalink name it does not know, a port it cannot bind or a missing pty, the test helper learns nothing about why. Its stderr is never read, and the constructor quietly leaves the address null. The tests then fail later with an unrelated number-format error. Starting the terminal should fail at once with a message that says whether the process is still running or has exited, with what status, and what it printed to stderr. Tests should also be able to read that stderr output.

The constructor builds the command, starts the process and spins up one daemon thread. That thread reads the process's standard output line by line into `myLines`. It then takes the first line, waiting up to five seconds, as `myAddress`. Nothing ever touches `getErrorStream()`. Whatever the terminal says about a bad argument or a failed bind goes into a pipe nobody reads.

There are two results. The first is that a failed start is invisible. If the process prints nothing on stdout within five seconds, `nextLine()` returns null and `myAddress` is set to null without complaint. Callers then run `Integer.parseInt(terminal.myAddress)` or hand the null path to `ChannelComPort`, so the failure shows up as a NumberFormatException or a port error far from its cause. The second is that an undrained stderr pipe can fill. A terminal that logs heavily to stderr would then block on its next write, and that looks like a hang in the protocol under test.

So I want the helper to drain stderr all the time and to refuse to construct without an address. The reading loop already exists for stdout. Instead of copying it, I'll pull it out into a private static `drain` method. It takes an `InputStream` and a `Consumer<String>`, wraps the stream in the same `BufferedReader`/`InputStreamReader` pair, runs the same loop on a daemon thread and returns that thread. Stdout goes to `myLines::add` exactly as before. Stderr goes into a `StringBuffer` field, one line followed by a newline each time. A `StringBuffer` is used because the reader thread appends while the test thread reads. A public `errors()` returns what has been collected so far, so a test can assert on a warning the terminal emits, or print it when some later assertion fails.

For the missing address, I check the polled line before assigning the final field. If it is null, I first record the state while it is still true: either "is still running" or "exited with" plus `exitValue()`. After `destroy()` the exit value would only reflect my own kill. Then I destroy the process, wait up to one second for it, and join the stderr thread for up to one second. The closed pipe lets that thread finish, so the message includes everything the terminal wrote. Finally I throw an IOException naming the full command, the state and the stderr text. IOException fits because the constructor already declares it and `ProcessBuilder.start()` already throws it when the binary is missing. Every caller that constructs a `Terminal` already handles it, and `myAddress` stays a public final String with the same meaning whenever construction succeeds.

I considered making `nextLine()` return early once the process has died instead of always waiting five seconds. The stdout thread can still be delivering lines after exit, though, and getting that right needs an end-of-stream marker in the queue. That changes what `nextLine()` means for the existing assertions. The five-second wait on a dead process is only slow, not wrong, so I leave it.

Edge cases: if the terminal is alive but simply silent, the message says "is still running" and the process is destroyed, so no stray process outlives the failed test. If it exited cleanly with nothing on stdout, the status reads "exited with 0" and stderr may be empty. The message then ends with an empty "stderr: " part, which is still more telling than a null address. The join and waitFor both have bounds, so a process that ignores the destroy cannot hang the constructor beyond a couple of seconds. `close()` is untouched.

As an example, take `new Terminal("tcp", "0", "NoSuchDatalink")`. The terminal probably writes an error to stderr and exits non-zero. Today `myAddress` becomes null after five seconds, and `Integer.parseInt(terminal.myAddress)` throws a NumberFormatException that says nothing about the datalink. With the new lines the constructor throws an IOException reading "target/terminal tcp 0 NoSuchDatalink printed no address and exited with" followed by the status, then "; stderr: " and the terminal's own complaint. For a working `new Terminal("tcp", "0", "DatalinkStxEtxCrcSendAck")` nothing changes: the first stdout line is still the port, and `nextLine()` still yields the later lines in order.

A test worth adding would start the terminal with an unknown datalink name. It would assert that construction throws an IOException whose message contains "printed no address" and does not say "is still running".

@@ -2,11 +2,13 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Consumer;
 
 import valrerex.channel.ChannelFactory;
 import valrerex.datalink.DatalinkFactory;
@@ -18,6 +20,8 @@
 {
 	private Process myProcess;
 	private BlockingQueue<String> myLines = new LinkedBlockingQueue<>();
+	/** What it printed to stderr, each line ended by a newline. */
+	private StringBuffer myErrors = new StringBuffer();
 	/** What it printed first: its port, or its pty's path. */
 	public final String myAddress;
 
@@ -27,14 +31,43 @@
 		command[0] = "target/terminal";
 		System.arraycopy(args, 0, command, 1, args.length);
 		myProcess = new ProcessBuilder(command).start();
-		BufferedReader in = new BufferedReader(new InputStreamReader(myProcess.getInputStream()));
+		drain(myProcess.getInputStream(), myLines::add);
+		Thread errorReader = drain(myProcess.getErrorStream(), szLine -> myErrors.append(szLine).append('\n'));
+		String szAddress = nextLine();
+		if (szAddress == null)
+		{
+			String szState = myProcess.isAlive() ? "is still running" : "exited with " + myProcess.exitValue();
+			myProcess.destroy();
+			myProcess.waitFor(1, TimeUnit.SECONDS);
+			errorReader.join(1000);
+			throw new IOException(String.join(" ", command) + " printed no address and " + szState + "; stderr: " + errors());
+		}
+		myAddress = szAddress;
+	}
+
+	/** The next line it printed, or null after five seconds. */
+	public String nextLine() throws InterruptedException
+	{
+		return myLines.poll(5, TimeUnit.SECONDS);
+	}
+
+	/** What it has printed to stderr so far. */
+	public String errors()
+	{
+		return myErrors.toString();
+	}
+
+	/** Reads the stream line by line into the sink, on a daemon thread that it returns. */
+	private static Thread drain(InputStream stream, Consumer<String> sink)
+	{
+		BufferedReader in = new BufferedReader(new InputStreamReader(stream));
 		Thread reader = new Thread(() ->
 		{
 			try
 			{
 				for (String szLine; (szLine = in.readLine()) != null; )
 				{
-					myLines.add(szLine);
+					sink.accept(szLine);
 				}
 			}
 			catch (IOException e)
@@ -43,13 +76,7 @@
 		});
 		reader.setDaemon(true);
 		reader.start();
-		myAddress = nextLine();
-	}
-
-	/** The next line it printed, or null after five seconds. */
-	public String nextLine() throws InterruptedException
-	{
-		return myLines.poll(5, TimeUnit.SECONDS);
+		return reader;
 	}
 
 	/** Options for the named datalink, with the settings of one built directly. */
